The HTTP client shared by the Facebook and Instagram APIs always uses OkHttp's default connect, read and write timeouts. There is no way to change them without rebuilding the app. The API base URLs can already be overridden through JVM system properties, so the timeouts should work the same way. Each timeout should be settable in whole seconds through `http.connect.timeout.seconds`, `http.read.timeout.seconds` and `http.write.timeout.seconds`. When a property is unset, the current default must stay. A malformed or negative value should fail loudly rather than be ignored, so a bad setting is noticed at once.

Today `provideHttpClient` returns `new OkHttpClient.Builder().build()`, and its Javadoc says every call builds a client with OkHttp's default settings. That client is passed into both Retrofit builders, so both APIs share whatever timeouts OkHttp picks. Nothing in the module can change them. That is awkward on slow networks, or against a slow local test server that a developer points the base URL properties at. The rest of the module already has a convention for this kind of knob: `provideFacebookApi` and `provideInstagramApi` read `facebook.api.url` and `instagram.api.url` with `System.getProperty` and fall back to a built-in value. Following that convention for timeouts keeps configuration in one style.

I want three separate properties, one each for the connect, read and write timeouts. A single combined value would be simpler, but these timeouts guard different things: connect covers establishing the socket, while read and write cover stalls during a transfer. Someone raising the read timeout for a large response has no reason to also wait longer for a dead host. Each property name ends in `.seconds` so the unit is plain wherever it is set. The names live in three private constants at the top of the class, with a comment saying what they are.

Reading and checking a value is the same for all three, so it goes into one private static helper, `readTimeoutSeconds`. The helper returns a boxed `Long`, and null when the property is unset. `provideHttpClient` then calls `connectTimeout`, `readTimeout` or `writeTimeout` on the builder only when a value is present. I prefer this to passing a default into `System.getProperty` the way the URL code does. This module would then have to hard-code OkHttp's current defaults, and those could drift from the library. Leaving the builder untouched keeps "unset" exactly equal to today's behaviour.

For invalid input, silently falling back to the default would hide typos. The helper trims the value and parses it with `Long.parseLong`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` that names the property and the offending text, with the original exception as cause. A negative number is also rejected with an `IllegalArgumentException` naming the property. OkHttp would reject a negative timeout anyway, but its message would not say which property was wrong. Zero is allowed through. OkHttp treats zero as no timeout, and that is a legitimate choice someone may want while debugging.

An example shows the difference. With no properties set, the present code builds a default client, and the new code creates the builder, finds all three lookups null, and builds the same default client. With `http.read.timeout.seconds` set to `30`, the present code ignores it. The new code calls `readTimeout(30, TimeUnit.SECONDS)` and leaves connect and write at their defaults. With `http.connect.timeout.seconds` set to `abc`, the present code again ignores it. The new code throws an `IllegalArgumentException` whose message begins with the property name and ends with `abc`. With ` 15 ` the trim makes it 15 seconds.

The change needs `java.util.concurrent.TimeUnit` imported, since the builder methods take a duration and a unit. The Javadoc on `provideHttpClient` now claims default settings unconditionally, so it has to describe the overrides. I also add a sentence to the header comment so the file's overview says the timeouts can be overridden the same way the base URLs can. No public signature changes. The generated factory calls `module.provideHttpClient()` with no arguments, and that still compiles and still returns an `OkHttpClient`. The return type and the no-argument form stay as they are.

Because the properties are read each time `provideHttpClient` runs, the values in effect when the component asks for a client are the ones used. Setting a property later has no effect on a client that has already been built. That matches how the base URL properties behave, so it needs no special handling.

A test should cover four cases. With all properties cleared, the built client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` must equal those of a plain `new OkHttpClient.Builder().build()`. Setting only the read property to `30` must give a read timeout of 30000 milliseconds and leave the other two at their defaults. A value of `0` must be accepted and give zero. The values `abc` and `-1` must each throw `IllegalArgumentException` with the property name in the message. Each test has to clear the properties afterwards so other tests are not affected.

@@ -3,6 +3,9 @@
  * passed into each of the two Retrofit API builders, and the Room AppDatabase is passed into each
  * DAO method. The parameters therefore fix the order of construction: the client and converter
  * come before the APIs, and the database comes before the DAOs.
+ *
+ * The HTTP client's connect, read and write timeouts can be overridden through JVM system
+ * properties, in the same way as the API base URLs.
  */
 package com.solrerio.wearables.common.dagger;
 
@@ -22,14 +25,58 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 
 public class DatastoreAppModule {
 
+    // JVM system properties that override the HTTP client's timeouts, in whole seconds.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "http.connect.timeout.seconds";
+    private static final String READ_TIMEOUT_PROPERTY = "http.read.timeout.seconds";
+    private static final String WRITE_TIMEOUT_PROPERTY = "http.write.timeout.seconds";
+
     /**
-     * Every call builds a new client with OkHttp's default settings.
+     * Every call builds a new client. The connect, read and write timeouts keep OkHttp's defaults
+     * unless the matching system property sets them in whole seconds; zero means no timeout.
      */
     public OkHttpClient provideHttpClient() {
-        return new OkHttpClient.Builder().build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        Long connect = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connect != null) {
+            builder.connectTimeout(connect, TimeUnit.SECONDS);
+        }
+        Long read = readTimeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (read != null) {
+            builder.readTimeout(read, TimeUnit.SECONDS);
+        }
+        Long write = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (write != null) {
+            builder.writeTimeout(write, TimeUnit.SECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property. Returns null when the
+     * property is unset so the caller keeps OkHttp's default. A value that is not a number or is
+     * negative is rejected with IllegalArgumentException instead of being silently ignored.
+     */
+    private static Long readTimeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
     }
 
     public GsonConverterFactory provideConverterFactory() {
